When a service binding does not end in a connection, isReady on the connection object answers only false. That one answer covers quite different situations: the remote service has the wrong descriptor, no service interface could be made from the binder, the client had already left the states that allow connecting, or the service died during the check. Code holding the connection should be able to ask how the last check ended, so it can choose between retrying, giving up and ignoring the result. What isReady returns, the client's state changes and the callbacks must stay as they are.

isReady walks through several steps: it compares the binder's interface descriptor with the one the client expects, wraps the binder as a service interface, and tries to move the client to state 4. Only a full pass returns true. Every other ending, except the throw on a null binder, is squeezed into the same false, so the one method that knows exactly what went wrong forgets it on return.

The endings call for different reactions. A descriptor mismatch is unlikely to go away on a second attempt. A RemoteException means the service probably died, and binding again may well work. A refused state swap is often no fault at all, since the client may simply have been disconnected while the binding was in flight. The null interface and the refused swap are the hardest to tell apart today, because they share one compound condition that falls through without leaving any trace.

I want to keep isReady as a boolean override, because its signature comes from ManagedRequest and whatever drives these requests presumably relies on it. Passing the reason through deliver is tempting, but that method receives a finished ResultData and hands it to the failed listener; changing what listeners receive would reach well past this need. Writing the reason onto the client would also be wrong, because the outcome belongs to one binding attempt and a later attempt could overwrite it. So the connection object itself remembers its outcome and offers it through a getter, getBindOutcome, with public int constants for the possible values.

To tell the two silent cases apart, the compound condition has to be split. A null service gets its own branch, and the two replaceState calls become the condition of the branch after it. The order of evaluation does not move: a null service still never touches the state, and the swap from 3 is still attempted only when the swap from 2 fails. The existing comment on that condition therefore remains true.

Take a client in state 1 with a matching descriptor and a non-null service. Under the present lines both swaps should fail, and the caller gets false and nothing more. Under the new lines it still gets false, and getBindOutcome gives OUTCOME_STATE_REFUSED, which is 4. If createServiceInterface returns null instead, the answer is again false both before and after, but the outcome is OUTCOME_NO_INTERFACE, 3. With a client in state 2 the first swap should succeed, isReady returns true as before, and the outcome reads OUTCOME_CONNECTED, 1.

The moment of recording matters on the success path. onConnected runs inside isReady, so a callback that asks the connection for its outcome should already see the connected value; I set it right after the swap succeeds, ahead of the callback. Should the callback throw, the value is still accurate, since the client has already reached state 4. The field is volatile because the check may well run on a different thread from the code that later asks about it.

There is also the time before any check has finished. The default int value, 0, serves as OUTCOME_NOT_CHECKED, so the constructor needs no extra work. A null binder makes isReady throw rather than return, and I leave that alone: no outcome is recorded, the value stays at 0, and the constant's comment says so. If isReady is called again on the same object, the getter reports the latest recorded outcome, which is what its comment promises.

Tests should pin one case per constant, checking the boolean and the outcome together: a fresh connection, a match that connects, a mismatched descriptor, a null interface, a client whose two swaps both fail, and a binder that throws RemoteException. I would add a callback that reads the outcome from within onConnected, to hold the ordering in place, and a check that replaceState is never called when the service is null. Existing callers need no change, as everything here is additive.

@@ -3,7 +3,8 @@
  * binder's interface descriptor equals the client's expected descriptor and wraps the binder as a
  * service interface. It then tries to move the client from state 2 or 3 to state 4, and on success
  * clears lastFailure and notifies the connection callbacks. deliver passes a failed result to the
- * client's failed listener, if one is set.
+ * client's failed listener, if one is set. getBindOutcome tells at which of these steps the last
+ * isReady check ended.
  */
 package app.core;
 
@@ -15,8 +16,24 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GmsServiceConnection2 extends ManagedRequest {
+    // No check has reached an outcome yet. This is also the value after a null binder made isReady
+    // throw.
+    public static final int OUTCOME_NOT_CHECKED = 0;
+    // The client moved to state 4 with the new service interface.
+    public static final int OUTCOME_CONNECTED = 1;
+    // The binder's interface descriptor is not the one the client expects.
+    public static final int OUTCOME_DESCRIPTOR_MISMATCH = 2;
+    // The descriptor matched, but the client made no service interface from the binder.
+    public static final int OUTCOME_NO_INTERFACE = 3;
+    // The client was in neither state 2 nor state 3, so it did not take the service.
+    public static final int OUTCOME_STATE_REFUSED = 4;
+    // The remote call for the descriptor failed.
+    public static final int OUTCOME_SERVICE_DIED = 5;
+
     public final BaseServiceClient client;
     public final IBinder serviceBinder;
+    // Volatile because the outcome may be read on another thread than the one running isReady.
+    private volatile int bindOutcome;
 
     public GmsServiceConnection2(BaseServiceClient baseServiceClient, int statusCode, IBinder iBinder, Bundle bundle) {
         super(baseServiceClient, statusCode, bundle);
@@ -37,15 +54,22 @@
                 IInterface service = serviceClient.createServiceInterface(iBinder);
                 // A null service gives false without touching state; otherwise state 3 is tried
                 // only when the swap from state 2 fails.
-                if (service != null && (serviceClient.replaceState(2, 4, service) || serviceClient.replaceState(3, 4, service))) {
+                if (service == null) {
+                    this.bindOutcome = OUTCOME_NO_INTERFACE;
+                } else if (serviceClient.replaceState(2, 4, service) || serviceClient.replaceState(3, 4, service)) {
+                    // Set before the callbacks run, so that they already see the new outcome.
+                    this.bindOutcome = OUTCOME_CONNECTED;
                     serviceClient.lastFailure = null;
                     ConnectionCallbacks callbacks = serviceClient.connectionCallbacks;
                     if (callbacks != null) {
                         callbacks.onConnected();
                     }
                     return true;
+                } else {
+                    this.bindOutcome = OUTCOME_STATE_REFUSED;
                 }
             } else {
+                this.bindOutcome = OUTCOME_DESCRIPTOR_MISMATCH;
                 String expected = serviceClient.getServiceDescriptor();
                 int expectedLength = expected.length();
                 // String.valueOf counts a null descriptor as the four characters of "null", so
@@ -56,9 +80,18 @@
             }
             return false;
         } catch (RemoteException e) {
+            this.bindOutcome = OUTCOME_SERVICE_DIED;
             Log.w("GmsClient", "service probably died");
             return false;
         }
+    }
+
+    /**
+     * Returns the latest outcome recorded by isReady, as one of the OUTCOME_ constants. Every value
+     * other than OUTCOME_NOT_CHECKED and OUTCOME_CONNECTED goes with a false result of isReady.
+     */
+    public final int getBindOutcome() {
+        return this.bindOutcome;
     }
 
     @Override // app.core.ManagedRequest
